Layout code that needs whole pixels has only one rounding conversion, and it takes whole dp values through DisplayMetrics. Everyone else gets a float and casts it, which cuts the fraction off and leaves paddings and icons a pixel short on some densities. Please offer rounded whole-pixel results for dp and sp alike, from Resources or DisplayMetrics, for whole and fractional values. Fractional sp through Resources should work too, as it does for dp. There should also be a conversion for sizes in which a thin positive dp value never becomes zero. Existing conversions must keep their results.

The conversion helpers give back floats, since TypedValue.applyDimension does, while most of what a view takes is an int: padding, layout height, icon size. Somebody has to get from one to the other, and at present this file does so in a single place. dpToPxInt takes a DisplayMetrics and an int and rounds dp to the nearest pixel. Any other starting point, be it a Resources, a fractional value or an sp value, leaves the caller holding a float.

Callers then do the obvious thing and cast. Several view classes write (int) in front of resourcesDpInt(res, 24), and others do it with dp on a Resources. A cast in Java drops the fraction, so the result is always biased towards zero. The name resourcesDpInt makes this easy to miss, because it suggests an int result while the method returns the plain float from dp.

The effect is small but real. Take 24 dp at a density of 1.33125. The conversion gives 31.95, the cast gives 31, and the nearest pixel is 32. With 348 dp at density 2.625 the float is 913.5, which the cast turns into 913 and rounding turns into 914. On densities such as 2.0 or 3.0 whole dp values land on whole pixels, so the difference stays hidden on many devices.

For the two-argument form that exists, nothing is wrong: 8 at density 2.0 gives 16 and the rounding is right. The gap is reach. A caller with a Resources has to fetch the metrics first, and a caller with 1.5 dp cannot use it from Java or Kotlin without losing the half before the conversion starts. So I extend the same name to the other input forms and do not invent a second vocabulary.

One tempting alternative is to make resourcesDpInt or dp round by themselves. I decide against it. They return float, callers can rely on the fraction, and an elevation or a drawing coordinate is better off with it. Rounding there would also move pixels in screens that nobody asked to change. The old methods keep their bodies, and the comment on resourcesDpInt now says that its result has a fraction and that dpToPxInt is the one that rounds.

For dp I add three forms of dpToPxInt: DisplayMetrics with a float, Resources with a float, and Resources with an int. The Resources forms fetch the metrics with the same checks the file uses elsewhere and hand over to the matching DisplayMetrics form. The rounding is MathKt.roundToInt in every case, so the same number gives the same pixel count whichever door it comes through.

The int forms are not just decoration. Java would widen an int to float when only a float overload exists, but Kotlin does not convert numbers implicitly, and there is Kotlin code in the program that passes an Int to dp. Overload choice for present callers stays as it is, because dpToPxInt(displayMetrics, 8) still matches the int parameter exactly and Java prefers that over the widened one.

On the sp side there is an actual hole besides the rounding. The comment at the top says a number gives the same pixels as an int or a float, through Resources or DisplayMetrics, yet sp through Resources takes only an int. Something like 13.5 sp with a Resources does not compile. I add that overload, which makes the sentence true, and then build spToPxInt in the same four forms as dpToPxInt.

Whole-pixel sp values are useful where the platform wants an int, for instance in an AbsoluteSizeSpan or a line height. An sp value of 13 at a scaledDensity of 1.15 comes to 14.95. A cast yields 14, spToPxInt yields 15. I route these through sp and do not multiply by scaledDensity myself, since applyDimension is the platform's own rule and may treat large font settings differently from a plain product.

Rounding alone has one awkward result for sizes. A line of 0.5 dp at density 0.75 is 0.375 pixels, and the nearest int is 0, so the line is simply gone. For a padding or an offset that is a fair answer, for a divider it is not. That is why I add dpToPxSize, which rounds in the same way but gives 1 when a positive value would end up as 0.

I keep that rule out of dpToPxInt on purpose. An offset that is pushed up to one pixel is a wrong offset, and dpToPxInt already has callers for translations. Inside dpToPxSize the condition looks at the value as well as the pixel count, so 0 stays 0 for a caller who asks for no size at all. A small negative value also stays at 0; negative sizes have no sensible meaning and I see no reason to give them a special one. I offer it only for floats, because a whole dp value of 1 or more reaches a pixel by rounding at any density from 0.5 upwards.

Ties and negatives deserve a word. MathKt.roundToInt sends a tie towards positive infinity, so 1.5 dp at density 3.0 is 4.5 and gives 5, while -1.5 dp gives -4. For -8 dp at density 1.33125 the float is -10.65, which rounds to -11 where a cast gives -10. Not-a-number input raises an IllegalArgumentException in that function, and I leave it so, as there is no pixel count to return.

The existing callers that cast are not touched here. Moving them to dpToPxInt can shift a layout by a pixel, which is the aim, but it is probably best done screen by screen with a look at the result. Nothing they get today changes in the meantime.

A test should set up a DisplayMetrics with a chosen density and pin 24 at 1.33125 to 32 through dpToPxInt, next to 31.95 from dp so that the float path is held as well. It should check that the Resources and DisplayMetrics forms agree, and the int and float forms too, for dp and sp. For dpToPxSize the cases that matter are 0.5 at 0.75 giving 1, 0 giving 0, and a value such as 1.5 at 3.0 giving the same 5 as dpToPxInt. The tie at -4.5 is worth one line, since a later switch to another rounding function would change it silently.

@@ -1,7 +1,9 @@
 /*
  * Collects static Android view helpers written as Kotlin extension functions. The dp and sp
  * overloads all end in TypedValue.applyDimension on a DisplayMetrics, so the same number given as
- * an int or a float, through Resources or DisplayMetrics, yields the same pixels. Other helpers
+ * an int or a float, through Resources or DisplayMetrics, yields the same pixels. The dpToPxInt
+ * and spToPxInt overloads round that result to the nearest whole pixel, and dpToPxSize also keeps
+ * a positive size from rounding down to nothing. Other helpers
  * move or replace the EditText selection, take percentages, show or hide views, enlarge touch
  * areas, set up staggered RecyclerViews, animate elevation, and map integer codes to text
  * alignments and typefaces.
@@ -118,7 +120,21 @@
       return TypedValue.applyDimension(1, value, metrics);
    }
 
-   /** dp(resources, value) under the name several views call it by. */
+   /**
+    * dp converted to whole pixels for a value that may have a fraction, rounded to the nearest,
+    * e.g. 1.5 at density 3.0 is 4.5 and gives 5.
+    */
+   public static final int dpToPxInt(DisplayMetrics metrics, float value) {
+      Intrinsics.checkNotNullParameter(metrics, "$this$dpToPxInt");
+      // A tie goes towards positive infinity, so 4.5 pixels give 5 and -4.5 pixels give -4.
+      return MathKt.roundToInt(dp(metrics, value));
+   }
+
+   /**
+    * dp(resources, value) under the name several views call it by. The result keeps its fraction,
+    * which a cast to int cuts off: 24 at density 1.33125 is 31.95 and casts to 31, while
+    * dpToPxInt(resources, 24) gives 32.
+    */
    public static final float resourcesDpInt(Resources resources, int value) {
       return dp(resources, value);
    }
@@ -128,6 +144,24 @@
       DisplayMetrics metrics = resources.getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
       return dp(metrics, value);
+   }
+
+   /**
+    * dp converted to whole pixels with the metrics of the given resources, rounded to the nearest.
+    */
+   public static final int dpToPxInt(Resources resources, float value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$dpToPxInt");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return dpToPxInt(metrics, value);
+   }
+
+   /** Same as the float overload; Kotlin callers cannot pass an Int where a Float is expected. */
+   public static final int dpToPxInt(Resources resources, int value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$dpToPxInt");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return dpToPxInt(metrics, value);
    }
 
    public static final float dp(DisplayMetrics metrics, int value) {
@@ -138,7 +172,32 @@
    }
 
    /**
+    * dp converted to whole pixels for a width or a height. It rounds like dpToPxInt, except that a
+    * positive value never becomes 0, so a thin line stays visible: 0.5 at density 0.75 is 0.375
+    * and gives 1 here, but 0 from dpToPxInt.
+    */
+   public static final int dpToPxSize(DisplayMetrics metrics, float value) {
+      Intrinsics.checkNotNullParameter(metrics, "$this$dpToPxSize");
+      int pixels = dpToPxInt(metrics, value);
+      // A value of 0 asks for no size at all and stays 0; negative values are only rounded.
+      if(pixels == 0 && value > 0.0F) {
+         pixels = 1;
+      }
+
+      return pixels;
+   }
+
+   /** dpToPxSize with the metrics of the given resources. */
+   public static final int dpToPxSize(Resources resources, float value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$dpToPxSize");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return dpToPxSize(metrics, value);
+   }
+
+   /**
     * dp converted to whole pixels, rounded to the nearest, e.g. 8 at density 2.0 gives 16.
+    * Suits paddings and offsets; dpToPxSize is for sizes that have to stay visible.
     */
    public static final int dpToPxInt(DisplayMetrics metrics, int value) {
       return MathKt.roundToInt(dp(metrics, value));
@@ -245,11 +304,36 @@
       recyclerView.addItemDecoration(new StaggeredSpacingDecoration(context, first, second));
    }
 
+   public static final float sp(Resources resources, float value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$sp");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return sp(metrics, value);
+   }
+
    public static final float sp(Resources resources, int value) {
       Intrinsics.checkNotNullParameter(resources, "$this$sp");
       DisplayMetrics metrics = resources.getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
       return sp(metrics, (float)value);
+   }
+
+   /**
+    * sp converted to whole pixels with the metrics of the given resources, rounded to the nearest.
+    */
+   public static final int spToPxInt(Resources resources, float value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$spToPxInt");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return spToPxInt(metrics, value);
+   }
+
+   /** Same as the float overload, for whole sp values. */
+   public static final int spToPxInt(Resources resources, int value) {
+      Intrinsics.checkNotNullParameter(resources, "$this$spToPxInt");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "displayMetrics");
+      return spToPxInt(metrics, value);
    }
 
    public static final float sp(DisplayMetrics metrics, float value) {
@@ -262,6 +346,21 @@
    public static final float sp(DisplayMetrics metrics, int value) {
       Intrinsics.checkNotNullParameter(metrics, "$this$sp");
       return sp(metrics, (float)value);
+   }
+
+   /**
+    * sp converted to whole pixels, rounded to the nearest, for places that take a text size or a
+    * line height as an int, e.g. 13 at scaledDensity 1.15 is 14.95 and gives 15.
+    */
+   public static final int spToPxInt(DisplayMetrics metrics, float value) {
+      Intrinsics.checkNotNullParameter(metrics, "$this$spToPxInt");
+      return MathKt.roundToInt(sp(metrics, value));
+   }
+
+   /** Same as the float overload, for whole sp values. */
+   public static final int spToPxInt(DisplayMetrics metrics, int value) {
+      Intrinsics.checkNotNullParameter(metrics, "$this$spToPxInt");
+      return spToPxInt(metrics, (float)value);
    }
 
    // Animates the view's Z translation only when the elevated state changes.
